The inner ad container logs nothing, so a creative that never renders or never becomes ready leaves no trace in logcat. Nothing shows what was loaded, whether MRAID was detected, whether the content came from the server or the offline cache, or whether a page finish counted as a render, a restore or was ignored. Page failures with no error listener attached are dropped silently. I want the load, render, ready and failure steps logged with enough context to tell banner and full-screen use apart. This should help diagnose stuck ads without attaching a debugger.

The container drives a creative through a fixed sequence. `showContent` or `showUrl` starts a load. The web view client calls back into `onPageFinished` or `onPageFailed`. For MRAID creatives, readiness comes later, when the `JsParamManager` listener's `onParamFinishedSetting` fires. Every one of these steps runs without a trace. When an ad hangs between "rendered" and "ready", or never renders at all, logcat gives nothing to reason from.

Some information is already computed and then thrown away. `showContent` takes an `isFromServer` flag. Its own comment says the flag tells fresh server content from the offline cache, yet it is never read. The MRAID decision, `source.contains("mraid.js")`, goes straight into `setMraid`. The `coreType` field is stored by `setCoreType` and used nowhere. These are the values I would want to see first when a creative misbehaves. So the logging should carry them rather than invent new state.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, and no other logging facility appears here. Levels follow the weight of each event. The lifecycle steps are debug. A render or failure that nobody hears about is a warning. A page load failure is an error.

In `showContent` I pull the MRAID check into a local `isMraid`. Then one line logs the markup length, the MRAID flag, `isFromServer` and `coreType`, and the same local feeds `setMraid`. The call order stays as it is: `reset`, `onPageStarted`, then the check. The `null` branch gets its own line, because clearing the page also produces a page finish later. `showUrl` logs the URL it loads, since a two-part expand is exactly where a blank page is hard to explain.

`onPageFinished` has three outcomes. I want each one to be distinguishable. The early return fires when neither `isNewContent` nor `isLoadedMoreThanOnce` holds. That happens before any content was shown, such as the `about:blank` load after `showContent(null)` on a fresh container. It now logs that the finish was ignored. Otherwise one line says whether this was a render or a restore, from `isRestoring`, and whether the view is MRAID. That second part tells the reader whether ready fires right here or must wait for the parameter manager. If `baseListener` is null, the render and any immediate ready are lost, so that case gets a warning in a new `else` branch. The branch changes no behaviour.

The ready side lives in the anonymous listener in the constructor. Before `mraidBridge.fireReady()` I log that the MRAID properties are confirmed, with `coreType` and whether a base listener is attached. Inside the anonymous class, `coreType` resolves to the outer field, because the listener's only parameter is named `webView`. `onPageFailed` always logs the description at error level. It turns its one-line `if` into a block so that a missing `errorListener` also gets a warning. The listener is still called with the same description whenever it is set.

Take an example. `showContent("<html></html>", false)` on a container where `setCoreType` was never called does nothing visible today. The page finishes, `onContentRender(false)` and `onContentReady()` fire, and logcat stays empty. With the new lines it shows "Loading markup: length=13, mraid=false, fromServer=false, coreType=null", followed by "Content rendered: mraid=false, coreType=null". For a second example, `onPageFailed("net::ERR_FAILED")` with no error listener does nothing today. Afterwards it leaves an error line with the description and a warning that the failure is not reported.

No return value, callback order or argument changes. The snapshot helpers, close handling and `reattachWebContent` stay untouched. The tests probably run under Robolectric, since they drive real views, so `Log` is shadowed there and the calls are harmless. A test could capture the log output and pin down three things. A finish before any content produces the "ignored" message and no render callback. A second finish after a render logs "Content restored". A failure without an error listener logs the warning and still throws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,7 @@
  * once for a creative without MRAID).
  */
 public abstract class BaseInnerContainer extends RelativeLayout implements CloseController.Listener {
+    private static final String TAG = "BaseInnerContainer";
     private static final String BASE_URL = "http://android_assets/";
 
     private final AdWebView webView;
@@ -52,6 +54,8 @@
         jsParamManager = new JsParamManager(new JsParamManager.Listener() {
             @Override
             public void onParamFinishedSetting(AdWebView webView) {
+                Log.d(TAG, "MRAID properties confirmed, firing ready (coreType=" + coreType
+                        + ", listener=" + (baseListener != null) + ")");
                 mraidBridge.fireReady();
                 if (baseListener != null) baseListener.onContentReady();
             }
@@ -126,6 +130,7 @@
      */
     public void showContent(String source, boolean isFromServer) {
         if (source == null) {
+            Log.d(TAG, "Clearing content (coreType=" + coreType + ")");
             isNewContent = false;
             webView.loadUrl("about:blank");
             return;
@@ -133,12 +138,18 @@
         isNewContent = true;
         jsParamManager.reset();
         mraidBridge.onPageStarted();
-        webView.setMraid(source.contains("mraid.js"));
+        boolean isMraid = source.contains("mraid.js");
+        Log.d(TAG, "Loading markup: length=" + source.length()
+                + ", mraid=" + isMraid
+                + ", fromServer=" + isFromServer
+                + ", coreType=" + coreType);
+        webView.setMraid(isMraid);
         webView.loadDataWithBaseURL(BASE_URL, source, "text/html", "UTF-8", null);
     }
 
     /** Loads a page by url, as a two-part expand does; its MRAID use is not known beforehand. */
     public void showUrl(String url) {
+        Log.d(TAG, "Loading url " + url + " (coreType=" + coreType + ")");
         isNewContent = true;
         jsParamManager.reset();
         mraidBridge.onPageStarted();
@@ -172,19 +183,32 @@
 
     /** The first finish after showContent is a new render, later ones restore it. */
     public void onPageFinished(AdWebView view) {
-        if (!isNewContent && !isLoadedMoreThanOnce) return;
+        if (!isNewContent && !isLoadedMoreThanOnce) {
+            Log.d(TAG, "Ignoring page finish before any content was shown (coreType=" + coreType + ")");
+            return;
+        }
         boolean isRestoring = !isNewContent;
         isNewContent = false;
         mraidBridge.onPageFinished();
+        Log.d(TAG, (isRestoring ? "Content restored" : "Content rendered")
+                + ": mraid=" + view.isMraid()
+                + ", coreType=" + coreType);
         if (baseListener != null) {
             baseListener.onContentRender(isRestoring);
             if (!view.isMraid()) baseListener.onContentReady();
+        } else {
+            Log.w(TAG, "Content finished with no listener attached, render and ready are not reported");
         }
         isLoadedMoreThanOnce = true;
     }
 
     public void onPageFailed(String description) {
-        if (errorListener != null) errorListener.onAdJavascriptFail(description);
+        Log.e(TAG, "Page failed to load: " + description + " (coreType=" + coreType + ")");
+        if (errorListener != null) {
+            errorListener.onAdJavascriptFail(description);
+        } else {
+            Log.w(TAG, "No error listener attached, the failure is not reported");
+        }
     }
 
     public void setErrorListener(AdErrorListener errorListener) {
